The status model is slightly uneven, and that makes its one special rule easy to miss. News is the only value that gets normalized when read: it is trimmed, and null becomes "". But its accessor pair is the only one written setter-first, so the rule sits where readers don't look for it. Separately, the opening-hours message is the only field given an explicit null default, which suggests it behaves differently from the other text fields when it doesn't. The class should read uniformly, and the news rule should be plain where it is defined. Behaviour must not change.

FuelStationStatus is a Gson-mapped holder for one station's live status. Every field carries @SerializedName and @Expose. Every accessor except one returns the raw field. The exception is getNews, which returns news.trim() when news is non-null and "" otherwise. The class comment states this rule, and so does the Javadoc on getNews.

Two things in the present lines make the class read less evenly than it behaves.

First, openinghoursNextchangeMessage is declared with "= null". No other field has an initializer. activityMessage, combinedRemark and news are plain String fields with no initializer, and Java gives them null anyway. The explicit null carries no information. It does hint at a difference, as if this field were reset or handled specially somewhere, and nothing in the class backs that up. Gson creates the object through the implicit no-argument constructor, so the field is null after construction with or without the initializer. When the JSON omits "openinghours_nextchange_message", Gson leaves the field alone, and it is null either way. The Room DAO builds a new FuelStationStatus() and calls setOpeninghoursNextchangeMessage(null), so it ends at null too. Dropping the initializer changes no value anywhere.

Second, the news accessors are the only pair written setter-first. Every other pair goes getter, then setter, in the order the fields are declared. So the one getter with real logic is the one tucked behind its setter. Someone scanning the class for "what does each getter return" meets setNews first, sees a plain assignment, and can easily assume news is as raw as everything else. The class comment at the top and the Javadoc on getNews both say otherwise, but the layout works against them.

The fix is to put getNews before setNews, matching the other pairs, and to say in the Javadoc why the normalization happens on read. Gson writes straight into the field and never calls setNews. Normalizing in the setter would therefore miss every value that comes from JSON, which is the main path into this class. That is worth one sentence, because the obvious "cleanup" would be to trim in setNews and make getNews a plain getter. That would silently break the JSON path. A field of "  text  " would then come back with its spaces, and a missing "news" key would come back as null instead of "".

I also consider pulling the ternary into a private static helper, named for the trim-or-empty rule, that the getter would call. The code does not really call for it. The rule is used once, it is a single short expression, and a helper would add indirection without removing any duplication. I also do not want to apply the same normalization to activityMessage, combinedRemark or openinghoursNextchangeMessage. FuelStation reads getCombinedstatus, getCombinedRemark and getActivityMessage after testing the status object itself against null. The DAO binds a NULL column when getActivityMessage() or getOpeninghoursNextchangeMessage() returns null. Turning null into "" for those fields would change stored rows and the branches callers take, and nothing here asks for that.

Callers should see no difference. Method names, signatures and return values stay as they are. Reordering methods has no effect on Gson, which maps by field and annotation, or on Room, which finds accessors by name and derives columns from fields. The field declarations keep their order and their annotations, so the serialized names "idx", "combinedstatus", "combinedremark", "status_unknown", "activity_message", "openinghours_nextchange_message", "news" and "fuel_type" stay exactly as they are. So does the stored format.

Take JSON with "news": "  Wartung bis Freitag  " and no "openinghours_nextchange_message" key. Today getNews() returns "Wartung bis Freitag" and getOpeninghoursNextchangeMessage() returns null. After the change both results are identical, because the getter body is untouched and the field still defaults to null. Now take JSON where "news" is absent. getNews() returns "" both before and after, so callers that test isEmpty keep working.

One consequence stays as it is, and I leave it alone on purpose. Since getNews never returns null, the DAO's check of value.getNews() == null never takes its null branch, so news is always stored as a string. That is existing behaviour that saved data may rely on, and this change does not touch it.

A test should pin down exactly what the Javadoc promises. Set a padded string through setNews and expect the trimmed form from getNews. Leave news unset and expect "". Deserialize JSON without "openinghours_nextchange_message" and expect getOpeninghoursNextchangeMessage() to return null. That last case makes sure removing the initializer has kept the default. A test that sets news through Gson rather than the setter would also guard against anyone later moving the trim into setNews.

The class comment still holds after the change. Only getNews normalizes its value, and every other getter returns the raw field, so it needs no amendment. The Javadoc on getNews gains one sentence about where the normalization happens and why. That is the only comment that needs to grow.

@@ -43,7 +43,7 @@
 
     @SerializedName("openinghours_nextchange_message")
     @Expose
-    private String openinghoursNextchangeMessage = null;
+    private String openinghoursNextchangeMessage;
 
     @SerializedName("news")
     @Expose
@@ -105,15 +105,16 @@
         this.openinghoursNextchangeMessage = openinghoursNextchangeMessage;
     }
 
-    public void setNews(String news) {
-        this.news = news;
-    }
-
     /**
-     * Trims and maps null to "", so callers can test for news with isEmpty.
+     * Trims and maps null to "", so callers can test for news with isEmpty. The rule is applied on
+     * read because Gson fills the field directly and never calls setNews.
      */
     public String getNews() {
         return (news != null) ? news.trim() : "";
+    }
+
+    public void setNews(String news) {
+        this.news = news;
     }
 
     public FuelType getFuelType() {
